The rest screen crashes while its view is being built if the configured pause length in Dia07.timePause is missing or is not a whole number. It should still open and count down a sensible 30 seconds, leaving a warning in the log that shows the bad value. Valid lengths must behave as before.

The pause length arrives as text in Dia07.timePause and goes straight into Integer.parseInt. The comment above that call already admits the weakness: anything non-numeric throws NumberFormatException, and it leaves onCreateView uncaught. A bad setting for a short rest therefore takes down the whole screen, although the length is only needed for the countdown and the progress percentage. Nothing at this point says which setting was at fault either.

I catch the exception right at the parse and use a fixed default of 30 seconds, a reasonable rest length. Falling back to 0 would be simpler, but duration is also the divisor of the progress percentage, and a zero-length rest is hardly a rest at all. Skipping the screen would mean navigating away while the view is still being created, which is far more intrusive. Only NumberFormatException is caught, so any other fault still surfaces. Since a silent default could hide a broken setting for a long time, I also log a warning with the rejected text and the exception.

With "45", duration is 45 both now and afterwards, and nothing is logged. With "30s", the present line throws and the screen never appears; with the fallback, duration becomes 30 and the warning quotes 30s. An empty string or a null takes the same route, because parseInt reports both as NumberFormatException. Text with surrounding spaces such as " 45" is rejected today, and it will now get the default rather than 45. I leave it that way instead of widening what counts as valid.

Zero and negative numbers parse successfully, so they pass through untouched; whether they deserve a lower bound is a separate question. The description of duration has to mention the default, since the value no longer always comes from Dia07.timePause. A test should pin down that "45" is kept, and that "30s", an empty string and null each build the view with a 30-second pause.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds, parsed from Dia07.timePause. It sets both the first timer's length
-     * and the divisor of the progress percentage.
+     * Pause length in seconds used when Dia07.timePause is missing or not a whole number.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+    /**
+     * Pause length in seconds, parsed from Dia07.timePause, or DEFAULT_PAUSE_SECONDS if that
+     * fails. It sets both the first timer's length and the divisor of the progress percentage.
      */
     private int duration;
     /**
@@ -132,9 +137,15 @@
         // Both "voz" and "pito" are read with true as the default, so speech and the whistle stay
         // on until set to false.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A non-numeric timePause makes parseInt throw NumberFormatException, which propagates out
-        // of onCreateView.
-        duration = Integer.parseInt(Dia07.timePause);
+        // A missing or non-numeric timePause must not keep the screen from opening, so the default
+        // length is used and the rejected value is logged.
+        try {
+            duration = Integer.parseInt(Dia07.timePause);
+        } catch (NumberFormatException e) {
+            Log.w("P8", "Invalid Dia07.timePause \"" + Dia07.timePause + "\", using "
+                    + DEFAULT_PAUSE_SECONDS + " seconds", e);
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
